The seller selection screen can only open with an empty search. The builder gives a caller no way to say what to search for, so a screen that already knows which sellers matter has to show the full list and leave the user to type the text again. Let callers ask, through the builder, for the fragment to open with a given search text. Blank or null text should count as no search. After recreation, the search the user last had must win, even if it was cleared. Callers that ask for nothing must see no difference.

The fragment already has everything it needs to show a search when it opens, except a way for the caller to supply one. The header comment says the parent's onViewsBound reads the query to expand the search field and seed the adapter filter, and restoreState writes that same query field from the saved bundle. On a first start savedInstanceState is null, so restoreState returns at once and the default empty query stands. The only route to a non-empty query at startup is therefore recreation after a previous session.

The method that does the setup is called injectFragmentArguments, yet it never reads the arguments. It registers the listener and restores the state, and that is all. Meanwhile build() already passes args to setArguments, so the channel from builder to fragment exists and simply carries no search text. Filling that channel is the natural way to close the gap, and it means the parent class needs no new entry point.

The obvious alternative is a setter on the fragment, or letting the caller assign the query after build(). I reject that because Android recreates fragments through the no-argument constructor, and a value set on the old instance is lost unless something saves it. Arguments are kept by the framework along with the fragment. A setter would also depend on being called before onCreate, while the arguments are already attached by the time build() returns.

Precedence needs care. Arguments survive recreation, so both the initial text and the saved text can be present at once. I apply the argument first and let restoreState run after it, so a saved query overwrites the initial one. I must not skip the saved value when it is empty: a user who clears the search has made a choice, and bringing the caller's text back on rotation would be annoying. The unconditional assignment in restoreState already behaves that way, so I leave it alone and only correct its comment, which speaks of replacing just the default query.

Take a caller that wants "norte". Under the present lines it can only call build(), savedInstanceState is null on first start, and the query stays empty. With the new lines the builder stores "norte" in args, the fragment finds it in getArguments() before super.onCreate runs, and the query becomes "norte". If the state is later saved with "sul", the fragment first takes "norte" and then ends with "sul". If it is saved with an empty string, it ends empty.

Blank input is settled in the builder. A null, an empty string or only spaces all mean no search, and the key is removed, which also undoes an earlier call on the same builder. Any other text goes through unchanged, surrounding spaces included, because trimming what the caller wrote is not this class's decision. On the reading side I check for null arguments, since the public constructor can be used without the builder, and for a null value, so the parent's default is never replaced by null.

Existing callers are unaffected. VendedoresMapaActivity calls builder().build() and casts the result to VendedoresSelecaoFragment; that still compiles, and because it supplies no text, the key is absent and the query is left as it is today. The new option returns Builder, so it chains in front of build(). The argument key is separate from "mCurrentQuery", so the saved state format does not move. The header comment does need updating, since it describes the query as coming only from saved state.

A test should pin down four things: text given to the builder is the query after a first onCreate; saved text beats it; a saved empty string beats it too; and null or blank text leaves the default untouched, including after an earlier non-blank call. It is also worth checking on a device that the parent really opens the search field with the initial text. That is probably so, since it reads the same field that a restored query fills, but it remains to be confirmed.

@@ -1,10 +1,11 @@
 /*
  * Fills in the lifecycle plumbing for VendedoresSelecaoFragment using the fragment_vendedores_mapa
- * layout. During onCreate it registers as a view listener and restores the search query. After
+ * layout. During onCreate it registers as a view listener, takes the initial search query from the
+ * fragment arguments, if there is one, and then restores the saved query, which wins. After
  * onViewCreated it binds toolbar, listView and emptyView and calls setupListView. Only the query
  * is saved and restored, under "mCurrentQuery". The parent's onViewsBound reads that query to
- * expand the search field and seed the adapter filter. Builder returns instances typed as the
- * parent fragment.
+ * expand the search field and seed the adapter filter. Builder accepts the initial query and
+ * returns instances typed as the parent fragment.
  */
 package br.com.fentanix.ionsupervisor.vendedores;
 
@@ -27,6 +28,9 @@
 import java.util.HashMap;
 
 public final class VendedoresMapaFragmentInjector extends VendedoresSelecaoFragment implements HasViews, OnViewChangedListener {
+  // Argument key for the query the fragment opens with. The saved state has its own key.
+  private static final String INITIAL_QUERY_ARG = "initialQuery";
+
   private final OnViewChangedNotifier injectionHelper = new OnViewChangedNotifier();
 
   public VendedoresMapaFragmentInjector() {
@@ -35,12 +39,24 @@
 
   private void injectFragmentArguments(Bundle savedInstanceState) {
     OnViewChangedNotifier.registerOnViewChangedListener(this);
+    // The saved query is restored last, so it wins over the one the caller asked for.
+    applyInitialQuery();
     restoreState(savedInstanceState);
+  }
+
+  private void applyInitialQuery() {
+    Bundle arguments = getArguments();
+    if (arguments == null) return;
+    String initialQuery = arguments.getString(INITIAL_QUERY_ARG);
+    // Without an initial query the default empty one stays in place.
+    if (initialQuery == null) return;
+    this.query = initialQuery;
   }
 
   private void restoreState(Bundle savedInstanceState) {
     if (savedInstanceState == null) return;
-    // Replaces the default empty query, so the parent reopens the search field with this text.
+    // Replaces the default or initial query, so the parent reopens the search field with this
+    // text. An empty saved query also counts: the user cleared the search.
     this.query = savedInstanceState.getString("mCurrentQuery");
   }
 
@@ -119,5 +135,16 @@
       fragment.setArguments(args);
       return fragment;
     }
+
+    // Makes the fragment open with this search. Null or blank text means no search.
+    public Builder initialQuery(String initialQuery) {
+      if (initialQuery == null || initialQuery.trim().isEmpty()) {
+        // Also drops the text of an earlier call on this builder.
+        args.remove(INITIAL_QUERY_ARG);
+      } else {
+        args.putString(INITIAL_QUERY_ARG, initialQuery);
+      }
+      return this;
+    }
   }
 }
